Adding a picture, or receiving a new organisation image, makes the background picker stutter. The picture has just been held in memory, yet its thumbnail is only made when a tile first asks for it. That request opens the stored file twice and decodes it on the thread that draws the tile. A fetched organisation image is also hash-checked on the caller's thread.

After an add or a fetch, the thumbnail should be ready before the picker needs it, and the heavy work should stay off the caller's thread. Thumbnail sizes, error messages and stored files must stay the same.

The slow part here is the first request for a thumbnail. `teamThumbnail` and the `CallBackground.user` branch of `thumbnail` look in `thumbs` first, and when the key is absent they decode the stored file right there. Both are plain functions, so the decode runs on whatever thread asks. The picker asks for `library.thumbnail(bg)` while it builds its tiles, so that thread is probably the main one.

The awkward thing is when the miss happens. `add` has just re-encoded the picture into `bytes` on `Dispatchers.Default`, and `fetchTeam` has just downloaded the organisation image into `data`. Both write those bytes to a file and drop them without touching the thumbnail. The next request then reads the same bytes back from disk and decodes them on the drawing thread. The miss is therefore guaranteed after every successful add or fetch, at the very moment the user expects the new tile.

The decode itself also does more than it must. `thumbnail(f, maxSide)` calls `BitmapFactory.decodeFile` once for the bounds and once for the pixels, so it opens the file twice. When the sampled bitmap is still too large, it creates a scaled copy and leaves the intermediate bitmap to the garbage collector.

A concrete case is the one the comments already use, a 4000x3000 picture with a bound of 320. The loop stops at a sample of 8, the second pass yields 500x375, and the scale of 0.64 gives 320x240. At four bytes per pixel the intermediate bitmap takes 750,000 bytes and the result takes 307,200. Today all of that happens on the first tile request. With the new code the same arithmetic gives the same 320x240 thumbnail, but it runs inside the `withContext` block of `add` or `fetchTeam`, and the tile request finds it in `thumbs`. The 500x375 bitmap is recycled as soon as the copy exists.

The core of the solution is to let the decoder work from a `ByteArray`. `add` and `fetchTeam` can then pass what they already hold, and the `File` variant becomes a single `readBytes` followed by the same decoder. I prefer this to two parallel versions of the sampling loop, because a thumbnail prepared early must be the same picture that the disk path would give after a restart. The `File` variant returns null when the read fails, which matches what `decodeFile` gives for a missing file today, since the bounds then stay at zero or below.

Reading a whole file into memory could be a poor trade for large inputs. Here the user files contain the output of `CallBackgrounds.reencode`, and the organisation file contains bytes that `fetchTeam` already held as one array. A single array of that size is acceptable, and it removes the second open.

I considered making the lookup asynchronous, so that a miss returns null and the tile fills in later. That would change what `library.thumbnail(bg)` returns to the picker, and the picker would need a new signal to redraw. I also considered storing thumbnails as separate files, but that adds a second stored form of every picture that has to be kept in step. Preparing the bitmap while the bytes are at hand needs neither.

In `add`, the block on `Dispatchers.Default` now returns both the re-encoded bytes and the thumbnail. Keeping them in one block matters because the limit is checked again straight after it. A second suspension placed after that check would let another `add` take the last slot in between. The order of the failures stays as it is: the limit message first, then the message for a picture that could not be used. If re-encoding gives null, no thumbnail is attempted.

The thumbnail has to be in `thumbs` before `setUser` runs, because `setUser` publishes the new list and a redraw may follow from it. The catch block already takes the entry back out of `_user` and deletes the file when the list cannot be written, so it must remove the `u:` key as well. Otherwise a bitmap would stay cached for an id that no entry uses.

In `fetchTeam`, the hash check moves into the `Dispatchers.IO` block together with the write, the removal of older organisation files and the thumbnail. A mismatch still ends the fetch quietly: it throws an `IOException` inside the block, and the existing catch returns, just as it does for a failed rename. Nothing is written in that case, since the check stays ahead of the temp file. The removal of older files still follows a successful rename, so a failed write cannot cost the previous image.

The map is cleared of every `org:` key first, and only then is the new thumbnail stored; the reverse order would throw the new one away. `_teamArrived` is increased last, so an observer that reacts by calling `teamThumbnail` finds the bitmap waiting. The counter now moves slightly later than before, by the time of one thumbnail decode, and that is the one shift in timing an observer could notice.

`thumbs` is still only touched in the caller's context and never inside a `withContext` block, so the background threads hand back a value instead of writing to the map. `add` already relies on this confinement when it checks `canAdd` again and then updates `_user.value` without a lock. `add` is probably launched from the main thread by the picker, which I still want to check, because it now stores into `thumbs` too.

Some cases keep the old route. A picture saved before the app started has no entry in `thumbs`, so its first request still decodes from disk, though with one read instead of two opens. If the early decode gives null, nothing is cached and the lookup tries the file as it does today. A picture that already fits, say 300x200, has a scale of 1 and returns the decoded bitmap itself, so that bitmap must not be recycled. The cost on the other side is a thumbnail made for a picker that may never be opened, at most 320x320 pixels, which I accept. The bound of 320 now matters in four calls, so it becomes one constant.

A test should add a picture, remove its stored file and still get a thumbnail whose longer side is at most 320, which proves that the file is not needed. Another should make the list write fail and check that no thumbnail remains for the id. For the organisation image, a test should call `teamThumbnail` from an observer of `teamArrived` and expect a bitmap, and it should feed bytes with the wrong hash and expect no file and no change of the counter. A last one should compare the sizes from the array and file variants for 4000x3000 and 300x200.

@@ -4,8 +4,10 @@
  * thread, writes it under a fresh id through a temp file and rename, then records the entry in
  * `call-backgrounds.json`. `delete` removes the image file before the entry. `fetchTeam` downloads
  * the organisation image, checks it against its hash and stores it, then bumps `teamArrived` so
- * observers re-read it. `image` and the two thumbnail methods decode from disk and cache results
- * in maps keyed by the bare built-in id, `u:` plus a user id, or `org:` plus a hash.
+ * observers re-read it. `add` and `fetchTeam` also make the thumbnail, off the caller's thread and
+ * from the bytes they already hold, so the picture strip finds it ready. `image` and the two
+ * thumbnail methods decode from disk what is not cached yet. The caches are maps keyed by the bare
+ * built-in id, `u:` plus a user id, or `org:` plus a hash.
  */
 package com.selbelor.meet.call
 
@@ -41,26 +43,49 @@
         private fun file(id: String): File = File(folder, "$id.jpg")
         internal fun teamFile(sha256: String): File = File(folder, "org-$sha256.jpg")
 
+        /**
+         * Bound in pixels for the longer side of a user or organisation thumbnail. Thumbnails made
+         * early and those decoded from disk share it, so both come out the same size.
+         */
+        private const val THUMB_SIDE = 320
+
+        /**
+         * Reads the file once and decodes from memory, so the two decode passes do not each open
+         * it. Null if the file cannot be read or decoded.
+         */
         private fun thumbnail(f: File, maxSide: Int): Bitmap? {
+            val bytes = try { f.readBytes() } catch (_: Exception) { return null }
+            return thumbnail(bytes, maxSide)
+        }
+
+        /** Touches no shared state, so it can run on any thread. */
+        private fun thumbnail(bytes: ByteArray, maxSide: Int): Bitmap? {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(f.path, opts)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
             var sample = 1
             // Doubles the decode sample while the longer side would still be at least `maxSide`;
             // for 4000x3000 and 320 the loop stops at 8, because 4000/16 = 250 falls below 320.
             while (max(opts.outWidth, opts.outHeight) / (sample shl 1) >= maxSide) sample = sample shl 1
-            val big = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return null
+            val big = BitmapFactory.decodeByteArray(
+                bytes,
+                0,
+                bytes.size,
+                BitmapFactory.Options().apply { inSampleSize = sample },
+            ) ?: return null
             // Continuing the example, the sampled 500x375 bitmap gets scale 320/500 = 0.64 and is
             // resized to 320x240.
             val scale = min(1f, maxSide.toFloat() / max(big.width, big.height))
             if (scale >= 1f) return big
-            return Bitmap.createScaledBitmap(
+            val scaled = Bitmap.createScaledBitmap(
                 big,
                 max(1, (big.width * scale).roundToInt()),
                 max(1, (big.height * scale).roundToInt()),
                 true,
             )
+            // The sampled bitmap is larger than the result and nobody else holds it.
+            if (scaled !== big) big.recycle()
+            return scaled
         }
     }
 
@@ -113,7 +138,12 @@
         if (!canAdd) throw MeetError.Message(
             "You can keep up to 6 images. Delete one to add another.",
         )
-        val bytes = withContext(Dispatchers.Default) { CallBackgrounds.reencode(data) }
+        // The thumbnail is made in the same block, so no further suspension separates the second
+        // limit check from the list update.
+        val (bytes, thumb) = withContext(Dispatchers.Default) {
+            val encoded = CallBackgrounds.reencode(data)
+            encoded to encoded?.let { thumbnail(it, THUMB_SIDE) }
+        }
         // Check again: another `add` may have filled the last slot
         // while we were re-encoding.
         if (!canAdd) throw MeetError.Message(
@@ -130,10 +160,14 @@
         tmp.writeBytes(bytes)
         if (!tmp.renameTo(f)) { tmp.delete(); throw MeetError.Message("This picture could not be used. Choose a JPEG, PNG or a photo.") }
         val entry = CallUserBackground(id, System.currentTimeMillis() / 1000.0)
+        // Cached before the list changes, so a strip redrawn for the new entry finds it. Without
+        // a thumbnail here, the lookup falls back to the file.
+        if (thumb != null) thumbs["u:$id"] = thumb
         try {
             setUser(_user.value + entry)
         } catch (_: Exception) {
             _user.value = _user.value.filterNot { it.id == id }
+            thumbs.remove("u:$id")
             f.delete()
             throw MeetError.Message("This picture could not be used. Choose a JPEG, PNG or a photo.")
         }
@@ -179,20 +213,26 @@
             // A failed request ends quietly, and the `finally` block still clears the in-flight
             // marker.
             val data = try { client.raw("GET", "/v1/org/background", mapOf("sha256" to sha256)).data } catch (_: Exception) { return }
-            if (!CallTeamBackground.matches(data, sha256)) return
-            try {
+            // Hashing, disk work and decoding all stay off the caller's thread. A wrong hash or a
+            // failed write ends quietly, like a failed request.
+            val thumb = try {
                 withContext(Dispatchers.IO) {
-                    val tmp = File(folder, "org-$sha256.jpg.tmp")
+                    if (!CallTeamBackground.matches(data, sha256)) throw IOException("hash")
+                    val dir = folder
+                    val tmp = File(dir, "org-$sha256.jpg.tmp")
                     tmp.writeBytes(data)
                     if (!tmp.renameTo(teamFile(sha256))) { tmp.delete(); throw IOException("rename") }
+                    // Keep only the organisation's current image on disk.
+                    dir.list()?.forEach { name ->
+                        if (name.startsWith("org-") && name != "org-$sha256.jpg") File(dir, name).delete()
+                    }
+                    thumbnail(data, THUMB_SIDE)
                 }
             } catch (_: Exception) { return }
-            // Keep only the organisation's current image on disk.
-            folder.list()?.orEmpty()?.forEach { name ->
-                if (name.startsWith("org-") && name != "org-$sha256.jpg") File(folder, name).delete()
-            }
-            // Clears every organisation thumbnail so `teamThumbnail` renders the new image.
+            // Clears every organisation thumbnail, then stores the one for the new image, so
+            // `teamThumbnail` has it before observers are told.
             thumbs.keys.removeAll { it.startsWith("org:") }
+            if (thumb != null) thumbs["org:$sha256"] = thumb
             // Observers react to the counter changing and then call `teamImage` or
             // `teamThumbnail`.
             _teamArrived.value += 1
@@ -241,8 +281,9 @@
         val key = "org:$sha256"
         thumbs[key]?.let { return it }
         if (!hasTeam(sha256)) return null
-        // Organisation thumbnails are bounded to 320 pixels on their longer side.
-        val img = thumbnail(teamFile(sha256), 320) ?: return null
+        // Mostly reached for an image stored before the app started; `fetchTeam` caches the
+        // thumbnail of an image it has just stored.
+        val img = thumbnail(teamFile(sha256), THUMB_SIDE) ?: return null
         thumbs[key] = img
         return img
     }
@@ -256,7 +297,8 @@
         }
         is CallBackground.user -> {
             val key = "u:${choice.id}"
-            thumbs[key] ?: thumbnail(file(choice.id), 320)?.also { thumbs[key] = it }
+            // `add` caches the thumbnail of a new image; older ones are decoded on first use.
+            thumbs[key] ?: thumbnail(file(choice.id), THUMB_SIDE)?.also { thumbs[key] = it }
         }
         CallBackground.none, CallBackground.blur, CallBackground.team -> null
     }
